Submitting the organization enrollment form is only half tracked. With a logo there is a progress dialog, but backing out of it leaves the upload running, and the form is still sent once the upload finishes. Without a logo nothing shows that sending is under way, and a second tap on confirm sends the form twice. A failed logo upload closes the dialog without a word. Every submission should show progress until its outcome, run only once at a time, report a failed upload, and send no form if the screen is left or recreated during the upload.

The confirm path in commit has two branches, and only one of them knows that a submission is under way. With logoFile set, it builds a progress dialog, shows it and calls uploadLogo. Without a logo it calls uploadInfo("") and nothing on the screen changes. The rest of the code then has to work out which branch ran, and it does so by testing logoFile != null before each dismiss in the form callbacks. A chosen file is standing in for the state of a submission.

The most serious consequence is in the cancel handler. Outside touches are disabled, so the back key is how the user gets out of the dialog, and onCancel only calls onBackPressed. Nothing tells the upload that the user has gone. Its onSuccess parses the returned list, takes the first entry and calls uploadInfo with it, whatever has happened to the screen in the meantime. Someone who backs out during the upload probably believes the enrollment was abandoned, yet it arrives on the server all the same.

Take a concrete case. A logo is chosen, the user confirms, presses back halfway through, and the upload then returns a data value of ["a.png"]. Under the present lines imgUrl becomes "a.png", uploadInfo("a.png") runs, and a success toast appears after the user has left. Under the new lines the cancel handler marks the submission as over and cancels the upload. If the result is already waiting to be delivered, onSuccess sees that submitting is false and returns before it parses anything, so no form goes out.

The second case needs no logo at all. With the three required fields filled in, two quick taps on confirm go through commit twice, and each pass reaches uploadInfo(""). That makes two requests for one enrollment. Under the new lines the first tap sets submitting to true and opens a dialog reading "提交中...". The second tap finds the flag set and returns, so one request is made. Once the outcome arrives the flag drops, and a failed attempt can be confirmed again.

The third gap is silence. When the upload request fails, onError writes a log entry, calls the parent and dismisses the dialog. The user is back on the form with no hint that nothing was sent. The empty-list case in onSuccess already shows "上传失败", so I use the same text for a failed request. From the user's side both mean the same thing: the logo did not get through and the form was not submitted.

All three gaps have one cause, so I give the submission an explicit state. A boolean, submitting, is true from an accepted confirm until the outcome, and the dialog lives for the same stretch. beginSubmission sets both up, endSubmission clears both, and abandonSubmission ends the submission and also cancels the upload. Both branches of commit go through beginSubmission, so the callbacks no longer need to consult logoFile to decide whether there is a dialog to close.

A smaller fix would be to cancel the request in onCancel and disable the confirm button while sending. I decide against it because cancelling alone leaves a gap: a finished upload may already have its callback queued on the main thread, and cancelling cannot call that back. A flag read inside onSuccess closes the gap. Disabling the button would also add another piece of state to restore on every failure path, whereas one flag covers the double tap and the late result together.

For the cancellation I use OkGo's cancelTag with the activity as the tag. This relies on the upload request being tagged with the activity, which is probably how it is built and is worth confirming when the change goes in. Even if that assumption failed, the flag would still prevent the form from following the upload. The only loss would be some wasted traffic, so the correctness of the result does not hang on the library call.

Cancelling during the second phase is different. Once uploadInfo has handed its request over, the server may already have stored the enrollment, and pretending otherwise would mislead the user. So I leave that request alone. Backing out still leaves the screen, and the success or failure toast still appears when the answer comes. The guarantee is narrow and honest: leaving during the upload means no form is sent, while leaving later means the form has already gone.

Because one dialog now spans both phases, its text has to keep up. It opens with "图片上传中..." when there is a logo and changes to "提交中..." when the upload succeeds, just before uploadInfo is called. Without a logo it opens with the second text directly. In onSuccess the dialog is certain to exist at that point, since the flag has just been checked and the dialog is only cleared together with it.

Showing a dialog on the path without a logo brings one new risk. If the activity is recreated, for instance by rotation, while the form is being sent, a callback would try to dismiss a dialog whose window is gone, which can throw. I therefore add onDestroy, which calls abandonSubmission before the parent method. The dialog is closed while its window is still valid, and endSubmission finds null if a callback arrives later. This protects the logo path as well, where the same hazard exists today.

The effect on recreation during an upload deserves stating plainly. The old instance stops its upload and sends no form, so the user has to confirm again on the new one. I prefer that to having a destroyed screen finish the job unseen while its replacement offers the same form for submission. A form request that is already out when the screen is recreated keeps going, and its toast still appears.

Some paths stay as they are. The messages for a missing field come first in commit, and a zero response code still shows the success toast and closes the screen. Any other code shows "提交失败" and keeps the form open. The comments that tie the dialog to the presence of a logo become false, so they change too, including the one beside the delete button. The screens that open this one through actionStart(context) are unaffected, as that method keeps its signature.

Tests should pin the order of events rather than the look of the dialog. A confirm with a logo, cancelled before the upload result is delivered, must produce no form request. Two confirms in a row without a logo must produce exactly one, and a third after a failure must produce another. A failed upload must show "上传失败" and leave the form ready for a new attempt. Finally, destroying the activity while a form request is pending and then delivering its response must not throw.

@@ -2,9 +2,10 @@
  * Collects an organization's enrollment form and submits it, with an optional logo image uploaded
  * first. The photo helper built in initView hands back a cropped file and bitmap, which sets
  * logoFile and swaps the upload prompt for a preview; the delete button reverses that. On confirm,
- * commit checks the name, applicant and phone fields, then takes one of two paths. With a logo, it
- * shows a progress dialog and calls uploadLogo, whose success path passes the first returned URL
- * to uploadInfo; without one, it calls uploadInfo with an empty URL. uploadInfo reads the form
+ * commit checks the name, applicant and phone fields, opens a progress dialog that spans the whole
+ * submission, then takes one of two paths. With a logo, it calls uploadLogo, whose success path
+ * passes the first returned URL to uploadInfo; without one, it calls uploadInfo with an empty URL.
+ * Leaving during the upload stops it, and the form is not sent. uploadInfo reads the form
  * fields again, sends the request and closes the screen on a zero response code. Permission,
  * activity-result and save/restore callbacks are passed on to the photo helper.
  */
@@ -95,7 +96,7 @@
     private Context context;
     /**
      * Cropped logo from the photo helper, or null when no logo is chosen. Its null state decides
-     * both whether commit uploads and whether uploadInfo's callbacks dismiss the dialog.
+     * whether commit uploads a logo before it sends the form.
      */
     private File logoFile;
     private Bitmap bitmap1 = null;
@@ -113,9 +114,14 @@
      */
     List<String> uploadImageUrls;
     /**
-     * Created in commit only when a logo is present, so it stays null for logo-less submissions.
+     * Spans one submission, with or without a logo, and is null while none is running.
      */
     private ProgressDialog dialog;
+    /**
+     * True while a submission runs. A second confirm is ignored meanwhile, and an upload that ends
+     * after this has turned false does not send the form.
+     */
+    private boolean submitting;
 
     /**
      * Launches this screen with an explicit Intent and no extras.
@@ -179,8 +185,7 @@
                         })
                         .show();
                 break;
-            // Return to the "no logo" state. Clearing logoFile makes commit() skip the upload
-            // and the progress dialog.
+            // Return to the "no logo" state. Clearing logoFile makes commit() skip the upload.
             case R.id.delete_logo_image:
                 tv_upload_org_logo.setVisibility(View.VISIBLE);
                 logo_image_layout.setVisibility(View.GONE);
@@ -217,18 +222,23 @@
         request.execute(new JsonCallback<HttpResponsePacket>(HttpResponsePacket.class) {
             @Override
             public void onSuccess(Response<HttpResponsePacket> response) {
+                // The result may already be queued when the user leaves; no form must follow then.
+                if (!submitting) {
+                    return;
+                }
                 // data is itself a JSON string. For example, a data value of ["a.png"] parses to a
                 // one-element list, so imgUrl becomes "a.png" and the form is sent with it.
                 String urls = response.body().data;
                 uploadImageUrls = new Gson().fromJson(urls, new TypeToken<List<String>>() {}.getType());
                 if ( uploadImageUrls != null && uploadImageUrls.size() > 0 ) {
                     imgUrl = uploadImageUrls.get(0);
+                    dialog.setMessage("提交中...");
                     uploadInfo(imgUrl);
                 }else{
-                    // Dismissing here is required because uploadInfo, which would otherwise close
-                    // the dialog, is not reached on this path.
+                    // Ending here is required because uploadInfo, whose callbacks would otherwise
+                    // end the submission, is not reached on this path.
                     ToastUtil.showToast(context, "上传失败");
-                    dialog.dismiss();
+                    endSubmission();
                 }
             }
 
@@ -246,7 +256,11 @@
             public void onError(Response<HttpResponsePacket> response) {
                 Log.i(TAG, "onerror: "+response.code()+response.toString());
                 super.onError(response);
-                dialog.dismiss();
+                // An abandoned upload needs no message.
+                if (submitting) {
+                    ToastUtil.showToast(context, "上传失败");
+                    endSubmission();
+                }
             }
         });
     }
@@ -271,30 +285,62 @@
             ToastUtil.showToast("请输入手机号码");
             return;
         }
-        // The dialog is created only in this branch. Later dismiss calls are therefore guarded by
-        // logoFile != null.
+        // A second tap can arrive before the dialog covers the button.
+        if (submitting){
+            return;
+        }
         if(logoFile != null){
-            dialog = DialogHelper.getProgressDialog(this, "图片上传中...");
-            dialog.setCanceledOnTouchOutside(false);
-            // Outside touches are disabled, so cancelling with the back key is the way out. That
-            // cancel leaves the screen through onBackPressed.
-            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-                @Override
-                public void onCancel(DialogInterface dialog) {
-                    onBackPressed();
-                }
-            });
-            // Showing is skipped for an activity that is already finishing; the upload still
-            // starts either way.
-            if (!isFinishing()) {
-                dialog.show();
-            }
+            beginSubmission("图片上传中...");
             uploadLogo();
         }else {
-            // Without a logo, the form goes out directly with an empty image URL and no dialog.
+            // Without a logo, the form goes out directly with an empty image URL.
+            beginSubmission("提交中...");
             uploadInfo("");
         }
 
+    }
+
+    /**
+     * Marks a submission as running and shows its dialog with the given message.
+     */
+    private void beginSubmission(String message){
+        submitting = true;
+        dialog = DialogHelper.getProgressDialog(this, message);
+        dialog.setCanceledOnTouchOutside(false);
+        // Outside touches are disabled, so cancelling with the back key is the way out. That
+        // cancel abandons the submission and leaves the screen through onBackPressed.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                abandonSubmission();
+                onBackPressed();
+            }
+        });
+        // Showing is skipped for an activity that is already finishing.
+        if (!isFinishing()) {
+            dialog.show();
+        }
+    }
+
+    /**
+     * Closes the dialog and allows the next confirm. Calling it with no submission running is
+     * harmless.
+     */
+    private void endSubmission(){
+        submitting = false;
+        if (dialog != null){
+            dialog.dismiss();
+            dialog = null;
+        }
+    }
+
+    /**
+     * Ends the submission and stops a running logo upload. A form that is already on its way is
+     * not recalled, and its outcome is still reported.
+     */
+    private void abandonSubmission(){
+        endSubmission();
+        OkGo.getInstance().cancelTag(this);
     }
 
     /**
@@ -328,28 +374,29 @@
             public void onResponse(HttpRequestPacket request, HttpResponsePacket response) {
                 // Code 0 counts as success and closes the screen; any other code keeps the form
                 // open so it can be resubmitted.
+                endSubmission();
                 if (response.code==0){
-                    if (logoFile != null){
-                        dialog.dismiss();
-                    }
                     ToastUtil.showToast("提交成功");
                     finish();
                 }else {
-                    if (logoFile != null){
-                        dialog.dismiss();
-                    }
                     ToastUtil.showToast("提交失败");
                 }
             }
         }, new HttpNetwork.NetErrorCallback() {
             @Override
             public void onError(HttpRequestPacket request, String errMsg) {
-                if (logoFile != null){
-                    dialog.dismiss();
-                }
+                endSubmission();
                 ToastUtil.showToast("提交失败");
             }
         });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog must close while its window is still valid, and no upload may outlive the
+        // screen and send the form from here.
+        abandonSubmission();
+        super.onDestroy();
     }
 
     @Override
